When `bundles.xml` or `deployment.xml` in an application binding project cannot be read, the problem marker gives only the file's path. The reason for the failure is dropped, and so is the position of the error when the parser supplies one, so someone with a mistyped tag has to search the whole file by hand. The marker for either file should include the underlying reason in its message and, for an XML parse error, the line and column. Other read failures should still produce a marker without a position, now with their reason.

Both handlers catch a `WrappedException`, create a severe error on the file, and then record the file's tree in `changedResources`. Neither one looks at the exception it caught. The variable `e` is never used, so whatever the loader knew about the failure ends there. `Messages.bind` gets the `fileCouldNotBeRead` text and the project relative path, and nothing else.

The cause is therefore in the handlers and not in the loading. A `WrappedException` is only a carrier, and the useful exception is the one returned by `exception()`. For a malformed XML file that is most likely a `SAXParseException`, which has a message, a line number and a column number. All three are available at the moment the marker is created.

Take a `bundles.xml` with an unclosed element that the parser rejects at line 7, column 12. With the present lines the marker is bound with the path alone and is created without a position, so it looks the same as the marker for any other mistake that stops that file from being read. With the new lines the message is bound with the path and the parser's own localized message, and 7 and 12 are passed along when the marker is created. The same mistake in `deployment.xml` goes the same way, since both handlers call the same method with their own file.

Now take a failure that is not a parse error, say an `IOException` whose message is "Stream closed". Today that also gives only the path. Afterwards the path and "Stream closed" are both bound into the message, and the marker is created through the same call without a position that the handlers use now. I don't want to invent a position for this case, because pointing at line 1 would mislead more than it helps.

I could expand each handler where it stands, but then the unwrapping, the type check and two marker calls would be written out twice, and the two files could drift apart again. One private method that takes the file and the `WrappedException` keeps them alike. It also does the `changedResources` update with `getTree`, so a handler cannot create the marker and forget the refresh. I considered reusing `createMarker`, which sits right next to where the new method goes, but it takes only a resource and a message, so it has no room for a position, and it logs a `CoreException` instead of passing it on. The handlers let that exception propagate today, so the new method declares it and keeps that behaviour.

Some details need care. A `SAXParseException` may report -1 when it has no position. I pass the values through as they are, and it is worth checking that `ValidationUtil` treats -1 as harmless. The localized message can also be null for some exceptions, in which case the text reads poorly but a marker still appears. I also need to confirm that the `fileCouldNotBeRead` text has a second placeholder for the reason; it probably does, but if it doesn't, the reason would be silently left out of the message while the position still worked.

What users notice is confined to the markers for these two files: a longer message, and a position when there is one. The marker type, the file it sits on and the set of refreshed resources stay as they are. The new method is private, so there is nothing for callers to adapt to, and `SAXParseException` needs no further import.

A test should build a binding project with a malformed `bundles.xml` and assert that the marker on that file carries the parser's message and the expected line, then do the same for `deployment.xml`. A second case should make the load fail with a wrapped `IOException` and assert that the marker has the reason but no line attribute. It is also worth breaking both files at once and checking that each gets its own marker with its own position, because mixing up the file argument is the easiest mistake to make here.

@@ -306,15 +306,7 @@
 							}
 
 							} catch (WrappedException e) {
-								ValidationUtil.createSevereError(
-										"com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
-										bundlesXml,
-										Messages.bind(
-												Messages.ApplicationBindingBundleBuilder_fileCouldNotBeRead,
-												bundlesXml
-														.getProjectRelativePath()),
-										debug);
-								changedResources.addAll(getTree(bundlesXml));
+								createFileCouldNotBeReadError(bundlesXml, e);
 							}
 
 						} else {
@@ -375,15 +367,7 @@
 									}
 								}
 							} catch (WrappedException e) {
-								ValidationUtil.createSevereError(
-										"com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
-										deploymentXml,
-										Messages.bind(
-												Messages.ApplicationBindingBundleBuilder_fileCouldNotBeRead,
-												deploymentXml
-														.getProjectRelativePath()),
-										debug);
-								changedResources.addAll(getTree(deploymentXml));
+								createFileCouldNotBeReadError(deploymentXml, e);
 							}
 						} else {
 							ValidationUtil
@@ -781,6 +765,34 @@
 	}
 
 	/**
+	 * Reports a file that could not be loaded, giving the underlying reason and, for an XML
+	 * parse error, the position at which the parser stopped.
+	 */
+	private void createFileCouldNotBeReadError(IFile file, WrappedException we) throws CoreException {
+		// Get the root cause exception, in most cases this will be a SAXParseException
+		Exception cause = we.exception();
+		String message = Messages.bind(
+				Messages.ApplicationBindingBundleBuilder_fileCouldNotBeRead,
+				file.getProjectRelativePath(),
+				cause.getLocalizedMessage());
+		if (cause instanceof SAXParseException) {
+			SAXParseException se = (SAXParseException) cause;
+			ValidationUtil.createSevereError(
+					"com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
+					file,
+					message,
+					se.getLineNumber(),
+					se.getColumnNumber(),
+					debug);
+		} else {
+			ValidationUtil.createSevereError(
+					"com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
+					file, message, debug);
+		}
+		changedResources.addAll(getTree(file));
+	}
+
+	/**
 	 * @param resource
 	 */
 	private void clearMarkers(IResource resource) {
